The daily bill list always shows every service item for the day, and nothing lets the screen narrow it down. On a busy store day the list gets long, so finding one service's man and woman counts or its card and cash amounts means scrolling through all of it. The list should be able to show only the items whose service name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Loading a new day's bills must keep whatever narrowing is in force, and screens that never narrow must behave exactly as they do now.

Right now the adapter holds a single list, `bills`. `getCount`, `getItem` and `getView` all read straight from it, and `setBills` just swaps the reference and leaves the redraw to the caller. Nothing in it separates the full set of items from the items shown on screen, so a search box in the activity would have two options: rebuild and swap the list on every keystroke, or keep its own copy of the full list next to the adapter. Either way the filtering logic ends up outside the class that knows what a row shows, and the full list gets lost whenever the activity swaps in a filtered one.

I want the adapter to own that split. `bills` stays the full list, and `getBills` keeps returning exactly that, so callers reading it still get what they get today. Next to it I add `shownBills`, the list the three read methods use, and a `keyword` that is null when no narrowing is in force. The key point is that with no keyword, `shownBills` is the very same reference as `bills`, not a copy. The day bill screen builds the adapter on an empty `ArrayList` and later calls `setBills(service.getResults())`. If any code adds to the list it got from `getBills()` and then calls `notifyDataSetChanged`, that keeps working unchanged because the shown list is that same object. A screen that never sets a keyword, such as the staff rank screen, sees no difference at all.

Users need to call the entry point, so it gets a plain name: `setKeyword(CharSequence)`, with `getKeyword()` beside it. It accepts a `CharSequence` so that an `EditText` or `SearchView` can pass its text straight in. It trims the text, treats null or blank as "no keyword", recomputes `shownBills` and calls `notifyDataSetChanged` itself. This differs from `setBills`, which still does not redraw. I keep that asymmetry on purpose. The existing caller of `setBills` probably calls `notifyDataSetChanged` afterwards, and redrawing twice or changing that contract is not the aim. A keyword change has no other trigger that would redraw, so it has to notify.

The framework offers another route: making the adapter `Filterable` and returning an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread. If `setBills` lands between the two, a result built from the old day's list would overwrite the new one, and `FilterResults` has no clean way to carry which source it came from. A day's service items are a short list, so filtering synchronously on the UI thread costs nothing noticeable and cannot race with `setBills`. The activity can still call `setKeyword` from a `TextWatcher`.

`setBills` also has to reapply the current keyword to the incoming list. Otherwise, switching days while a search is active would either show the old filtered rows or drop the search silently. So it assigns `bills` and then sets `shownBills` from the same static helper, `filterBills(bills, keyword)`, that `setKeyword` uses. Its comment changes to say that the keyword is applied, while redrawing still waits for the caller.

The matching rule lives in `filterBills`. With a null keyword it returns the source as-is. It also returns the source untouched if the source is null, so passing null through `setBills` behaves as it does today: `getCount` fails on it, and the adapter does not quietly change that. Otherwise it lowercases the keyword and each item's service name with `Locale.getDefault()` and keeps items whose name contains the keyword. Case folding does nothing for Chinese service names but helps mixed names with Latin letters. The name comes from `getServicName`, which is probably a `String` since it goes straight into `setText`. Items that are null or have a null name cannot match a non-empty keyword, so they are skipped rather than causing a crash. With no keyword they stay in the list just as today, and `bindingDataToString` still skips null items.

`getItemId` keeps returning the position. It now means the position in the shown list, which is what the list view asks about anyway. The row colour is also taken from the shown position, so a filtered-in item can change colour compared with the full list. The comment in `bindingDataToString` already says the colour follows position rather than item. I extend it to name filtering as one cause of that, so nobody reads the colour change as a bug.

Here is an example with bills for 洗发, 烫发 and 染发 in that order. Under the present code `getCount` is 3 and 烫发 is drawn at position 1 with `MyUtil.getColor(1)`. With the new code and no keyword, the result is the same: 3 rows, 烫发 at position 1, and `shownBills` identical to `bills`. After `setKeyword(" 烫 ")` the keyword becomes "烫". `getCount` is then 1, `getItem(0)` is the 烫发 item, and it is drawn with `getColor(0)`. Calling `setKeyword("发")` brings back all three, this time in a new list with the same order. Calling `setKeyword("")` or `setKeyword(null)` restores the original list reference.

A second example covers a keyword surviving a reload. With "烫" active, `setBills` receives a list of 剪发 and 烫染. `shownBills` becomes a list holding only 烫染, `getBills()` returns the full two-item list, and nothing redraws until the caller notifies, just as today.

The new code needs `ArrayList` and `Locale` from the standard library and `TextUtils` from the Android SDK the file already depends on, so three imports are added. None of the public names change: the constructor, `getBills`, `setBills` and the `BaseAdapter` overrides keep their signatures, and both existing construction calls still compile.

A test should pin down several things. Without a keyword, `getCount` and `getItem` must match the given list exactly, and the shown list must be the same reference. A keyword must narrow by substring, ignoring case and surrounding spaces. A blank or null keyword must restore the full list. Null items and null names must be excluded when a keyword is set and kept when it is not. `setBills` must apply the active keyword to the new list without replacing what `getBills` returns. A test should also check that `setKeyword` notifies registered observers, while `setBills` still does not.

@@ -6,6 +6,7 @@
 package com.bx.lfj.adapter.store.analysis;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,36 +21,82 @@
 import com.bx.lfj.entity.store.info.DayAccountItem;
 import com.bx.lfj.util.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DayBillAdapter  extends BaseAdapter{
 	
 	Context context ;
 	List<DayAccountItem> bills;
+	/**
+	 * The rows actually shown: bills itself when no keyword is set, otherwise the matching items.
+	 */
+	List<DayAccountItem> shownBills;
+	/**
+	 * The trimmed service name filter; null means every bill is shown.
+	 */
+	String keyword;
 	LayoutInflater layoutInflater;
 	
 	public DayBillAdapter(List<DayAccountItem> bills,Context c){
 		context = c;
 		this.bills = bills;
 		layoutInflater = LayoutInflater.from(context);
+		shownBills = filterBills(bills, keyword);
 	}
+	/**
+	 * The full list, including the bills the current keyword hides.
+	 */
 	public List<DayAccountItem> getBills() {
 		return bills;
 	}
 	/**
-	 * Only swaps the reference; nothing is redrawn until the caller calls notifyDataSetChanged.
+	 * Swaps the full list and applies the current keyword to it; nothing is redrawn until the
+	 * caller calls notifyDataSetChanged.
 	 */
 	public void setBills(List<DayAccountItem> bills) {
 		this.bills = bills;
+		shownBills = filterBills(bills, keyword);
+	}
+	public String getKeyword() {
+		return keyword;
+	}
+	/**
+	 * Shows only the bills whose service name contains the keyword, ignoring case and surrounding
+	 * spaces, and redraws the list. A null or blank keyword shows every bill again.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String trimmed = keyword == null ? null : keyword.toString().trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		shownBills = filterBills(bills, this.keyword);
+		notifyDataSetChanged();
+	}
+	private static List<DayAccountItem> filterBills(List<DayAccountItem> source, String keyword) {
+		if (keyword == null || source == null) {
+			return source;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<DayAccountItem> matches = new ArrayList<DayAccountItem>();
+		for (DayAccountItem item : source) {
+			if (item == null) {
+				continue;
+			}
+			String name = item.getServicName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 	@Override
 	public int getCount() {
-		return bills.size();
+		return shownBills.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bills .get(position);
+		return shownBills.get(position);
 	}
 
 	@Override
@@ -68,7 +115,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.bindingDataToString(bills.get(position),position);
+		viewHolder.bindingDataToString(shownBills.get(position),position);
 		return convertView;
 	}
 	static class ViewHolder{
@@ -96,7 +143,7 @@
 			// previous item's text.
 			if(item!=null){
 				// The colour comes from the position, not the item, so an item takes a different
-				// colour if it moves in the list.
+				// colour if it moves in the list, including when a keyword hides rows above it.
 				vserviceItem.setBackgroundColor(MyUtil.getColor(position));
 				servicePart.setText(item.getServicName());
 				// Each value is prefixed with its Chinese label and turned into text by string
